Collecting the entries for a group always climbs through every parent to the root, for the writer and the reader alike. Code that only cares about part of the tree gets outer entries it has to cut off itself, without group indexes to cut by.

Let callers of both climbs name the last group to include. On the reader side, also let them name a context: the climb should end at the nearest enclosing group that holds it, and the result should be empty if there is none. A named group that is never reached leaves the full climb. Existing calls must behave as they do now.

Both climbing functions have a single stopping rule. In collectKeys the loop runs while current >= 0, and its comment says that the climb ends at the first negative parent link. In collectParentValues the condition is the same. Neither signature has a parameter that could express an earlier end, so a caller interested in one subtree always pays for the whole chain and always receives it.

Trimming the result afterwards is awkward. Each step hands builder.b0 a value from writer.N(current) or reader.a.j(current) together with data, and the group index itself is not passed along. A caller holding the finished list therefore has no direct way to tell which entry belongs to which group. The loop does know, because current is the group being recorded, so the loop is the right place to apply a bound.

I add a nullable lastGroup parameter to both functions, placed last and defaulting to null. Inside each loop, right after the b0 call, I compare current with lastGroup and break when they are equal. Checking after the call makes the bound inclusive, which is what I want: the group that the caller names is the outer frame of the part being asked for, and leaving it out would lose the entry that explains where the part begins.

The existing comment in collectParentValues gives a good example: group 9 under 4 under root 0. With dataOffset = 2, the present loop calls b0 three times, with the data values 2, a(9) and a(4). With lastGroup = 4, the new loop calls it for 9 with 2 and for 4 with a(9), then breaks. Root 0 is never recorded, and the two remaining calls have exactly the data they have today.

The writer side works the same way. Suppose collectKeys gets group 9, parentGroup 4 and dataOffset 2. The first b0 call is for 9 with 2, and the next is for 4 with writer.b(9), because data is reassigned from the group just recorded. Today the loop then goes on above 4 whenever 4 has a parent. With lastGroup = 4 it breaks before data is reassigned again, so writer.b(4) is not even asked for. Passing lastGroup = 9 leaves one call, for the starting group.

A maximum number of groups would be the obvious alternative. I reject it because a caller would first have to count how many parents lie between the starting group and the one of interest, which means repeating the climb. Group indexes are already what these functions take as input, and findKeyIndex already returns one. A group index as the bound therefore fits values that callers can have at hand.

If lastGroup is not on the path, the comparison never succeeds and the climb goes to the root as it does now. I considered returning nothing in that case, but the loop only learns that the bound was missed after b0 has been called for every group. Keeping the full chain also loses no information. The comment above each function states this, so that nobody takes a missed bound for an empty result.

Often the caller will probably have a context and not a group index. findKeyIndex can turn a context into an index, but it searches downwards through a range, so its hit may lie in a branch that does not contain the starting group at all. Used as lastGroup, such an index would silently give the full chain. For this case I add collectValuesWithin, which tests the starting group and then each parent from reader.q, and passes the first match to collectParentValues as the bound.

When that search reaches a negative index without a match, collectValuesWithin returns an empty list. This differs deliberately from the missed lastGroup: the question here is what lies between a group and a context, and without an enclosing match there is nothing in between. A negative starting group takes the same exit, since the search loop does not run and reader.q is not called. If two nested groups hold equal contexts, the nearest one to the starting group wins, because the search goes upwards from there.

The test for whether a group holds a context currently sits inside findKeyIndex: reader.j(index), key 206, the comparison of reader.p with b3.x.e, and then slot 0 holding an s_2 whose a equals the context. The upward search needs exactly the same test, and two copies could drift apart. I move it into a private holdsContext and have findKeyIndex call it. The checks keep their order, so reader.h is still read only after the first three have passed, and a failed cast still counts as no match.

Callers that leave the new parameter out keep their source form, and with null the comparison with a non-negative current is always false, so every b0 call happens as before. The JVM signatures of the two functions do gain a parameter, so anything compiled separately has to be rebuilt. I expect the callers to be built together with this object, but that still has to be checked. The file header and the comment on where the climb ends also need new wording, since both would otherwise describe only the unbounded climb.

Tests should use the 9, 4, 0 chain on both sides and pin which groups are recorded and with which data: without a bound, with lastGroup equal to 4, with lastGroup equal to the starting group, and with an index off the path. For collectValuesWithin I would cover a context held by the starting group itself, one held by a parent, one held twice on the path, and one held only in a sibling branch, which must give an empty list. A findKeyIndex case whose slot 0 holds something other than an s_2 guards the moved test.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers over the j2_2 reader and the n2_2 writer. Two functions climb from a group
- * through its parents, and one searches a range of groups depth first. The climbing functions pass
- * one value per visited group, with a companion data value, to b0 on a builder made by i_2, then
- * return that builder's a field cast to ArrayList.
+ * through its parents, to the root or only up to a given group, and collectValuesWithin ends the
+ * climb at the group holding a context. One function searches a range of groups depth first. The
+ * climbing functions pass one value per visited group, with a companion data value, to b0 on a
+ * builder made by i_2, then return that builder's a field cast to ArrayList.
  */
 package app.ui2
 
@@ -16,8 +17,16 @@
 
 object SlotTableUtils {
 
-    // Collects the entries of a group and all of its parents, walking up from the writer's group.
-    fun collectKeys(writer: n2_2, dataOffset: Int?, group: Int, parentGroup: Int?): List<Any?> {
+    // Collects the entries of a group and its parents, walking up from the writer's group. The
+    // climb ends with lastGroup, which is included. Without lastGroup, or when the climb never
+    // reaches it, all parents are collected.
+    fun collectKeys(
+        writer: n2_2,
+        dataOffset: Int?,
+        group: Int,
+        parentGroup: Int?,
+        lastGroup: Int? = null
+    ): List<Any?> {
         var data: Any? = dataOffset
         if (!writer.w && writer.p() != 0) {
             val builder: c_2 = i_2(writer)
@@ -39,10 +48,13 @@
                 data = offset + extra
             }
             var current = group
-            // After each group is recorded, data becomes b of that group for the next level, and
-            // the climb ends at the first negative parent link.
+            // After each group is recorded, data becomes b of that group for the next level. The
+            // climb ends once lastGroup is recorded, or else at the first negative parent link.
             while (current >= 0) {
                 builder.b0(writer.N(current), data)
+                if (current == lastGroup) {
+                    break
+                }
                 data = writer.b(current)
                 if (parent >= 0) {
                     val next = writer.D(parent, writer.b)
@@ -58,8 +70,15 @@
         return emptyList()
     }
 
-    // Collects the entries of a group and all of its parents, walking up from the reader's group.
-    fun collectParentValues(reader: j2_2, group: Int, dataOffset: Int?): ArrayList<Any?> {
+    // Collects the entries of a group and its parents, walking up from the reader's group. The
+    // climb ends with lastGroup, which is included. Without lastGroup, or when the climb never
+    // reaches it, all parents are collected.
+    fun collectParentValues(
+        reader: j2_2,
+        group: Int,
+        dataOffset: Int?,
+        lastGroup: Int? = null
+    ): ArrayList<Any?> {
         var data: Any? = dataOffset
         val builder: c_2 = i_2(reader)
         var current = group
@@ -67,9 +86,12 @@
         var anchor = reader.a(group)
         // The starting group carries dataOffset, and each ancestor carries the a() value of the
         // child it was reached from; for group 9 under 4 under root 0, the entries carry
-        // dataOffset, a(9) and a(4).
+        // dataOffset, a(9) and a(4). With lastGroup = 4, only the first two are recorded.
         while (current >= 0) {
             builder.b0(reader.a.j(current), data)
+            if (current == lastGroup) {
+                break
+            }
             if (parent >= 0) {
                 val parentAnchor = reader.a(parent)
                 val grandParent = reader.q(parent)
@@ -87,6 +109,31 @@
         return builder.a as ArrayList<Any?>
     }
 
+    // Collects the entries from a group up to the nearest group holding the given context, both
+    // included. The search starts at the group itself, and the result is empty when neither the
+    // group nor any of its parents holds the context.
+    fun collectValuesWithin(reader: j2_2, context: z_2, group: Int, dataOffset: Int?): List<Any?> {
+        var enclosing = group
+        while (enclosing >= 0 && !holdsContext(reader, enclosing, context)) {
+            enclosing = reader.q(enclosing)
+        }
+        if (enclosing < 0) {
+            return emptyList()
+        }
+        return collectParentValues(reader, group, dataOffset, enclosing)
+    }
+
+    // Tells whether the group at index has key 206 and holds the given context in slot 0.
+    private fun holdsContext(reader: j2_2, index: Int, context: z_2): Boolean {
+        if (!reader.j(index) || reader.i(index) != 206 || reader.p(index, reader.b) != b3.x.e) {
+            return false
+        }
+        // A match also needs slot 0 to hold an s_2 whose a equals context; any other value fails
+        // the safe cast and is no match.
+        val holder = reader.h(index, 0) as? s_2
+        return holder != null && holder.a == context
+    }
+
     // Returns the index of the group (key 206) holding the given context, searching nested groups too.
     fun findKeyIndex(reader: j2_2, context: z_2, start: Int, end: Int): Int? {
         val groups = reader.b
@@ -98,13 +145,8 @@
             }
             // index of the next sibling group
             val next = groups[index * 5 + 3] + index
-            // A match also needs slot 0 to hold an s_2 whose a equals context; any other value
-            // fails the safe cast and the search moves on.
-            if (reader.j(index) && reader.i(index) == 206 && reader.p(index, groups) == b3.x.e) {
-                val holder = reader.h(index, 0) as? s_2
-                if (holder != null && holder.a == context) {
-                    return index
-                }
+            if (holdsContext(reader, index, context)) {
+                return index
             }
             // A group at 4 with groups[23] = 3 has next = 7, so 5 and 6 are searched first, and a
             // hit there returns at once.
